A level ranking can hold many members, and the list has no way to find one person or circle in it. The only option is scrolling through every row. Add a search box above the rows that narrows the list, as you type, to entries whose name contains the text, ignoring case. Clearing the box shows everything again. Gold, silver and copper must stay with the real top three of the whole ranking, not with whichever rows happen to be first after narrowing. The typed text should survive rotation along with the list.

Today the activity keeps one list, ranks, which is filled in place by replaceRanks and read directly by RankAdapter. getView draws a row for every entry. It decides the medal purely from the row position: rows 0, 1 and 2 get gold, silver and copper, and later rows get the text line instead. The only way to find a given member is to scroll through all of them. With a long member list that is the obvious gap in this screen, and it sits squarely in its own job of showing one ranking.

The most direct idea is to filter ranks itself. That would break several things. The field comment says ranks is only changed in place because the adapter shares the object. onSaveInstanceState writes ranks to the bundle, so a filtered list would lose members on rotation. isListEmpty reads ranks, so the base class would treat "no match" as "no data". So the full list stays exactly as it is, the source of truth. Next to it I keep a second list, visibleRanks, which holds only the entries that pass the filter. The adapter draws from that second list.

RankAdapter therefore takes both lists. The full one is kept as allRanks and the filtered one stays in the field named ranks, so getCount, getItem and the row lookup in getView keep reading ranks and now see the filtered entries. getItemId still returns the row position, which is fine for a plain list.

The medal logic is where position stops meaning rank. If a search for "d" leaves only the fourth member, that row sits at position 0 and the old code would give it gold. Instead getView looks the entry up in allRanks with indexOf and uses that place for the medal decision. The entries in visibleRanks are the same objects as in the full list, so the lookup finds them. If indexOf ever returns -1, the row position is used, which matches today's behaviour. indexOf is linear per row, but these are single-page lists and getView only runs for visible rows, so the cost does not matter.

The filter is applied in one new private method, applyFilter. It trims and lowercases filterText and rebuilds visibleRanks from ranks. It keeps an entry when the query is empty or when the lowercased name contains the query. A null name never matches a non-empty query. After rebuilding, it calls notifyDataSetChanged if the adapter exists. The adapter check is there because applyFilter can be reached before setupListView has created the adapter.

Every change to the data has to run through applyFilter. replaceRanks now clears and refills ranks as before, then calls applyFilter instead of notifying the adapter itself. This matters because loadData can deliver results twice, through the plain call and then the sync call. Each delivery replaces the list and must re-filter with the text the user already typed, or the second result would show unfiltered rows while the box still has text in it.

The search field is an EditText built in code, because the layouts this screen uses probably have no search view. It is added with addHeaderView to the ListView handed to setupListView. I add it before setAdapter, because older platform versions reject headers added after the adapter is set. I pass false for isSelectable, so tapping the header is not treated as an item click. In setupListView the field gets its restored text first, and only then is the TextWatcher attached. That way the restore does not fire afterTextChanged before the adapter is wired. After setAdapter, one applyFilter call fills visibleRanks from whatever ranks already holds.

A header changes what getItemAtPosition can return. For a header row, HeaderViewListAdapter gives back the header's data, which here is null. The refresh base class may also put its own header in front. onItemClick currently casts the result straight to LevelRank and would then fail on getId. So it now checks that the item is a LevelRank and returns early otherwise. For real rows, getItemAtPosition already adjusts for header offsets, so the tapped entry is correct even when the list is filtered. The type-1 profile and circle branches are unchanged.

A view created in code has no id, so the platform does not save its text across a configuration change. I save filterText myself under a new bundle key, state_filter, next to the existing state_listdata. Unlike the list, it is written unconditionally. onCreate reads it back in the same block that restores the list, before initViews runs. That ordering matters, because the comment in onCreate says setupListView is reached through initViews, and it needs both the restored list and the restored text there. The reload rule is untouched: a restored non-empty list still skips the network request, and the filter is simply reapplied to it.

isListEmpty keeps reading ranks. If a search matches nothing, the screen shows only the search box, and the base class does not show its "no data" state, which would wrongly suggest the ranking itself is empty. Clearing the box brings every row back, because an empty trimmed query keeps everything.

For a concrete case, take ranks holding Alice, Bob, Carol and Dan in that order. With an empty box, visibleRanks equals ranks and the rows look exactly as today: Alice gold, Bob silver, Carol copper, and Dan with the text line. With "O" typed, the lowercase query is "o". "alice" and "dan" fail and "bob" and "carol" match, so two rows appear. Bob keeps silver because his index in allRanks is 1, and Carol keeps copper at index 2. Under position-based logic they would have shown gold and silver. With "d" typed, only Dan is listed. His place is 3, so he gets the text line even though he is the first row.

The header comment and the adapter's javadoc both say the adapter reads the shared list directly, and that is no longer true, so both get reworded. The comment in replaceRanks about notifyDataSetChanged also moves with the call into applyFilter.

A test should pin down several things. First, an empty or whitespace-only query shows every entry. Second, matching ignores case, and entries with a null name vanish under any non-empty query. Third, medals follow the full-list index when filtered. Fourth, a second onProgress delivery keeps the typed filter. Fifth, the text and list both survive onSaveInstanceState followed by onCreate. Sixth, a tap on the header does nothing, while a tap on a filtered row opens the entry that was actually shown.

@@ -2,8 +2,10 @@
  * Shows the members of one level ranking, received as a LevelRank extra, in a refreshable list
  * that loads a single page. loadData fetches the members from LevelRankApi and passes each
  * successful result to callback.onProgress. onDataLoaded then takes the first data item as the new
- * contents of the shared ranks list, which RankAdapter reads directly. The list is saved to the
- * instance-state bundle, and onCreate reloads only when nothing was restored. The ranking's type
+ * contents of the shared ranks list. A search field above the rows narrows what RankAdapter draws
+ * to members whose name contains the typed text, while medals still follow the full ranking. The
+ * list and the search text are saved to the instance-state bundle, and onCreate reloads only when
+ * nothing was restored. The ranking's type
  * decides both how each row is drawn and where a tap leads: a user profile for type 1, otherwise a
  * circle.
  */
@@ -13,12 +15,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,6 +66,16 @@
 	 */
 	private final List<LevelRank> ranks = new ArrayList<LevelRank>();
 	private Session account;
+	/**
+	 * The entries of ranks whose name matches filterText, in ranking order. RankAdapter draws
+	 * from this list; it is rebuilt in place by applyFilter.
+	 */
+	private final List<LevelRank> visibleRanks = new ArrayList<LevelRank>();
+	/**
+	 * The text typed in the search header; an empty value shows every entry.
+	 */
+	private String filterText = "";
+	private EditText filterInput;
 
 	/**
 	 * Its id keys both API calls, its name becomes the title, and its type (1 or anything else)
@@ -106,7 +121,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		LevelRank rank = (LevelRank) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		// The search header and any other header rows carry no LevelRank and are ignored.
+		if (!(item instanceof LevelRank)) {
+			return;
+		}
+		LevelRank rank = (LevelRank) item;
 		// For type 1 the tapped entry's id and name open a user profile with the current session.
 		// For any other type the same id is passed to CircleActivity as a circle id.
 		if (levelRank.getType() == 1) {
@@ -134,6 +154,11 @@
 			if (list != null && !list.isEmpty()) {
 				this.ranks.addAll(list);
 			}
+			// The search field is created in code and has no id, so its text is restored here.
+			String savedFilter = savedInstanceState.getString("state_filter");
+			if (savedFilter != null) {
+				this.filterText = savedFilter;
+			}
 		}
 
 		this.initViews(savedInstanceState);
@@ -147,6 +172,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putString("state_filter", filterText);
 
 		if (!ranks.isEmpty()) {
 			// The cast holds because ranks is created as an ArrayList.
@@ -164,9 +190,37 @@
 
 	@Override
 	protected void setupListView(ListView refreshableView) {
-		this.adapter = new RankAdapter(this, account, this.levelRank, ranks);
+		this.adapter = new RankAdapter(this, account, this.levelRank, ranks,
+				visibleRanks);
+		this.filterInput = new EditText(this);
+		this.filterInput.setSingleLine(true);
+		this.filterInput.setHint("搜索名称");
+		// The restored text is set before the watcher is attached, so it does not filter
+		// before the adapter is in place.
+		this.filterInput.setText(filterText);
+		this.filterInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				applyFilter();
+			}
+		});
+		// The header must be added before setAdapter; it is not selectable, so taps on it are
+		// not item clicks.
+		refreshableView.addHeaderView(filterInput, null, false);
 		refreshableView.setOnItemClickListener(this);
 		refreshableView.setAdapter(adapter);
+		applyFilter();
 	}
 
 	@Override
@@ -185,24 +239,46 @@
 	@SuppressWarnings("unchecked")
 	private void replaceRanks(List<LevelRank> ranks) {
 		// Clearing and refilling the same object keeps the adapter's reference valid, and
-		// notifyDataSetChanged redraws the rows.
+		// applyFilter rebuilds the shown rows with the current search text and redraws them.
 		this.ranks.clear();
 		this.ranks.addAll(ranks);
-		this.adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Draws one row per LevelRank from the activity's shared list, using the list position as the
-	 * item id.
+		this.applyFilter();
+	}
+
+	/**
+	 * Rebuilds visibleRanks from ranks, keeping entries whose name contains the trimmed search
+	 * text, ignoring case. An empty search keeps every entry.
+	 */
+	private void applyFilter() {
+		String query = filterText == null ? "" : filterText.trim().toLowerCase();
+		this.visibleRanks.clear();
+		for (LevelRank rank : ranks) {
+			String name = rank.getName();
+			if (TextUtils.isEmpty(query)
+					|| (name != null && name.toLowerCase().contains(query))) {
+				this.visibleRanks.add(rank);
+			}
+		}
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Draws one row per LevelRank from the activity's filtered list, using the list position as
+	 * the item id. The full list is kept only to place medals by the entry's real rank.
 	 */
 	class RankAdapter extends BaseAdapter {
+		private final List<LevelRank> allRanks;
 		private final List<LevelRank> ranks;
 		private final Session account;
 		private final Activity activity;
 		private final LevelRank levelRank;
 
 		public RankAdapter(Activity activity, Session account,
-				LevelRank levelRank, List<LevelRank> ranks) {
+				LevelRank levelRank, List<LevelRank> allRanks,
+				List<LevelRank> ranks) {
+			this.allRanks = allRanks;
 			this.ranks = ranks;
 			this.account = account;
 			this.activity = activity;
@@ -238,14 +314,20 @@
 			}
 
 			LevelRank rank = ranks.get(position);
-			if (position < 3) {
+			// Medals follow the entry's place in the full ranking, so a filtered row keeps the
+			// medal it has without a search.
+			int place = allRanks.indexOf(rank);
+			if (place < 0) {
+				place = position;
+			}
+			if (place < 3) {
 				holder.rankIcon.setVisibility(View.VISIBLE);
 				holder.rankText.setVisibility(View.INVISIBLE);
-				if (position == 0) {
+				if (place == 0) {
 					holder.rankIcon.setImageResource(R.drawable.gold);
-				} else if (position == 1) {
+				} else if (place == 1) {
 					holder.rankIcon.setImageResource(R.drawable.silver);
-				} else if (position == 2) {
+				} else if (place == 2) {
 					holder.rankIcon.setImageResource(R.drawable.copper);
 				}
 			} else {
